When the Require list fails to load a further page, or returns a short or empty page, nothing is recorded anywhere. Load-more errors skip the loading view entirely, so they vanish without a trace. Paging should leave a debug trail: which page each request asked for, what came back and whether more is expected, and which page failed with which status and message.

httpGetRequireList builds a GetBusinessRequireTask from mCurrentPage and registers an anonymous IHttpResponseHandler. On error, the only reaction is guarded by showLoading: mLoadingLayout.showDataLoadFailed(statusMsg) runs only for the full-screen load. For load-more and refresh requests, which pass showLoading as false, the statusCode and statusMsg are dropped completely. On success, the size of the page decides whether paging continues, but that decision is never written down. When the list stops growing, there is nothing to tell a failed request apart from a short page.

The page number needs some care. The callbacks run later, and by then mCurrentPage may have moved: onSuccess advances it, and onResume resets it before starting a new reload. Logging mCurrentPage inside onError or onSuccess could therefore report a different page from the one requested. I will copy mCurrentPage into a final local, requestPage, before the task is built. The constructor receives the same value as today, so the request is unchanged, and the callbacks close over a stable number. Keeping a copy in a field would not help, because a second request would overwrite it just like mCurrentPage.

I log through LoggerUtil.d with TAG, which the file already uses in btnTitleOnClick, so the output stays consistent and no new import is needed. There are three log points. One sits at the start of the request and records page, reload and showLoading. One sits at the top of onSuccess and records page, status, size and whether the page is full. Full is computed the same way as the existing check, size equal to AppConfig.DEFAULT_PAGE_COUNT. One sits at the top of onError and records page, reload, status and message. The onSuccess line must survive a null entity, since the later code already allows for one, so the size is taken as 0 when entity is null. The comment in onError claims an error with showLoading false "only stops the indicators". That stops being accurate, so I reword it to say the error is logged as well.

Nothing the user sees changes. The adapter updates, the pull and auto-load flags, mHasMore and the loading view all behave as before. The only additions are a final local and debug output. A test could confirm that the task still receives the current page, and that an error during load-more leaves the list contents as they were.

Take two examples, assuming DEFAULT_PAGE_COUNT were 20. A load-more for page 2 that returns 13 items currently produces no output. With the change it logs page=2 reload=false showLoading=false, then onSuccess page=2 size=13 full=false. A load-more for page 3 that fails with status 500 and message "timeout" currently produces nothing at all. It now logs onError page=3 reload=false status=500 msg=timeout, even if onResume has reset mCurrentPage in the meantime.

@@ -137,7 +137,12 @@
 	private void httpGetRequireList(final boolean reload, final boolean showLoading) {
 		// The task is built with the current value of mCurrentPage. Reloads reset it to
 		// DEFAULT_START_PAGE before calling this method.
-		GetBusinessRequireTask requireTask = new GetBusinessRequireTask(mCurrentPage);
+		// Kept in a local so the callbacks report the page this request asked for, even after
+		// mCurrentPage has been advanced or reset by a later call.
+		final int requestPage = mCurrentPage;
+		LoggerUtil.d(TAG, "httpGetRequireList page=" + requestPage + " reload=" + reload
+				+ " showLoading=" + showLoading);
+		GetBusinessRequireTask requireTask = new GetBusinessRequireTask(requestPage);
 		// Tells the task to parse the response as an array of Require, which gives the
 		// List<Require> in onSuccess.
 		requireTask.setBeanClass(Require.class, BaseHttpTask.TYPE_ARRAY);
@@ -145,6 +150,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, List<Require> entity) {
+				int size = entity == null ? 0 : entity.size();
+				LoggerUtil.d(TAG, "httpGetRequireList onSuccess page=" + requestPage + " status=" + statusCode
+						+ " size=" + size + " full=" + (size == AppConfig.DEFAULT_PAGE_COUNT));
 				// Only the onResume load has showLoading set, so pull actions never touch the
 				// full-screen loading view.
 				if (showLoading) {
@@ -204,8 +212,10 @@
 
 			@Override
 			public void onError(int statusCode, String statusMsg) {
-				// When showLoading is false, an error only stops the indicators and the current
-				// list stays in place.
+				LoggerUtil.d(TAG, "httpGetRequireList onError page=" + requestPage + " reload=" + reload
+						+ " status=" + statusCode + " msg=" + statusMsg);
+				// When showLoading is false, an error is only logged and the indicators are stopped;
+				// the current list stays in place.
 				if (showLoading) {
 					mLoadingLayout.showDataLoadFailed(statusMsg);
 				}
